TouchTracker keeps only the newest position of each MotionEvent. Android batches several touch samples into one move event, and the earlier samples are dropped, so a fast swipe or curve comes out of the replay as a few straight segments. Finished gestures should contain every sample that the event carries, for one pointer and for several. The samples should be in order, in screen space like the existing points, and stamped with the time at which each one happened. Time within a gesture must not run backwards because of them. Callers will see more points per gesture.

Today processEvents records one point per pointer per call. With several pointers it reads getX(index) and getY(index) after shifting the event, and with one pointer it reads rawX and rawY. All of these accessors return the current sample only. A MotionEvent for a move can also hold older samples, which are reachable through historySize and the getHistorical accessors, and neither branch reads them. The resulting path is therefore coarser than what the touch screen delivered, and the loss is worst when the finger moves fast, because the dropped samples are then far apart.

The fix belongs in processEvents, because that is where the event is unpacked. For each pointer I record the historical samples first, from index 0 upwards, and then the current one as before. Android stores history oldest first, so this order gives each pointer a chronological path. I put the loop in a private helper that both branches call and that passes each sample to recordPoint. Historical points then go through the same function as current points, and the signature of recordPoint stays as it is.

The coordinates need care, because the platform has no historical counterpart to rawX and rawY. In the multi-pointer branch, offsetLocation has already run when the loop starts, and it moves the historical coordinates together with the current ones. The historical values can be used there without a further offset. In the single-pointer branch the event is not shifted, so I pass the difference between raw and local position, and the helper adds it to each historical value. I could call offsetLocation in that branch too, but it would change the caller's event in a case where it is left alone today, so I prefer the explicit offset. This assumes that the view has not moved between the batched samples, which is the same assumption the multi-pointer branch makes when it applies one offset to all pointers.

The timestamps are the second question. The caller supplies timestamp, and it may not use the same clock as eventTime, so I cannot record getHistoricalEventTime directly. What carries over is the age of a sample, which is eventTime minus its historical event time. Subtracting that age from timestamp puts the sample on the caller's clock. This requires timestamp to be in milliseconds, which is probably so but should be checked where the value is produced.

If timestamp is taken when the event is handled, the delay between the touch and the call can vary from one event to the next. A back-dated sample could then land slightly before the point recorded for the previous event. To prevent this I keep the timestamp of the previous call in lastTimestamp and raise any earlier sample to that value. I also cap the result at the current timestamp. If the caller's clock has been set back, the samples then do not end up later than the current point of their own event. I use minOf and maxOf rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a clock set back would cause exactly that.

Take a single-pointer move with timestamp 1000 and eventTime 500. It has one historical sample from time 492 at local (40, 10), and its current position is local (60, 20) and raw (160, 220). The present lines pass only (160, 220) at 1000 to recordPoint. With the change the offset is (100, 200), so (140, 210) at 992 is passed first, followed by (160, 220) at 1000. If the previous call had timestamp 995, the historical point is stamped 995 instead of 992.

An event whose historySize is 0 skips the loop and produces exactly the points it produces today. lastTimestamp starts at Long.MIN_VALUE, so it has no effect on the first call. It does not need a reset between gestures, since a later gesture normally starts at a later time and the cap covers the case where it does not.

The visible effect is that gestures grow. Anything that stores or sends them handles more points for the same swipe, so the effect on payload size still has to be checked.

Tests should pin down the single-pointer example above and a two-pointer move in which each pointer has its own history. They should also cover a sample raised to the previous timestamp, a timestamp that goes backwards without an exception, and an event without history that gives one point per pointer. One more assertion should confirm that a single-pointer event keeps its local coordinates after the call.

@@ -16,6 +16,12 @@
     /** Active (not-yet-finished) pointers */
     private var pointers = SparseArray<TouchGestureEvent>()
 
+    /**
+     * Timestamp of the previously processed event. Batched samples are never stamped earlier than
+     * this, so time does not run backwards within a gesture.
+     */
+    private var lastTimestamp = Long.MIN_VALUE
+
     /** Convert one [MotionEvent] batch and return finished gestures (if any). */
     fun processEvents(motionEvent: MotionEvent, timestamp: Long): ArrayList<TouchGestureEvent> {
         // With several pointers, per-index getX/getY are view-relative, so the event is shifted
@@ -28,6 +34,8 @@
             // method returns.
             motionEvent.offsetLocation(offsetX, offsetY)
             (0 until motionEvent.pointerCount).forEach { index ->
+                // offsetLocation has shifted the historical coordinates as well.
+                recordHistory(motionEvent, index, timestamp, offsetX = 0f, offsetY = 0f)
                 val pointerId = motionEvent.getPointerId(index)
                 recordPoint(
                     pointerId,
@@ -37,7 +45,16 @@
                 )
             }
         } else {
-            // A single pointer's rawX/rawY are already screen-space, so no offset is applied.
+            // Historical samples have no raw variant, so they get the raw-minus-local offset here
+            // and the event itself stays unshifted.
+            recordHistory(
+                motionEvent,
+                pointerIndex = 0,
+                timestamp,
+                offsetX = motionEvent.rawX - motionEvent.x,
+                offsetY = motionEvent.rawY - motionEvent.y,
+            )
+            // A single pointer's current rawX/rawY are already screen-space and need no offset.
             val pointerId = motionEvent.getPointerId(0)
             recordPoint(
                 pointerId,
@@ -46,6 +63,8 @@
                 y = motionEvent.rawY.toInt(),
             )
         }
+
+        lastTimestamp = timestamp
 
         val finished = arrayListOf<TouchGestureEvent>()
         // Only ACTION_UP and ACTION_CANCEL close gestures, and they close all of them at once. A
@@ -59,6 +78,31 @@
             pointers = SparseArray()
         }
         return finished
+    }
+
+    /**
+     * Record the older samples that Android batched into [motionEvent] for one pointer, oldest
+     * first. The offsets are added to the historical coordinates to put them in screen space.
+     */
+    private fun recordHistory(
+        motionEvent: MotionEvent,
+        pointerIndex: Int,
+        timestamp: Long,
+        offsetX: Float,
+        offsetY: Float,
+    ) {
+        val pointerId = motionEvent.getPointerId(pointerIndex)
+        for (position in 0 until motionEvent.historySize) {
+            // The caller's clock may differ from the event's, so only the sample's age is used.
+            val age = motionEvent.eventTime - motionEvent.getHistoricalEventTime(position)
+            recordPoint(
+                pointerId,
+                // The outer minOf also covers a caller's clock that was set back.
+                minOf(timestamp, maxOf(timestamp - age, lastTimestamp)),
+                x = (motionEvent.getHistoricalX(pointerIndex, position) + offsetX).toInt(),
+                y = (motionEvent.getHistoricalY(pointerIndex, position) + offsetY).toInt(),
+            )
+        }
     }
 
     /** Append one point to the pointer’s in-flight gesture. */
